A next-step hint currently cuts off a guardrail warning that is still being spoken, because both kinds of speech flush the engine. The warning is the more important message, and the user may hear only its first word. A hint that arrives during a warning should wait and be spoken once the warning ends. Only the newest waiting hint matters, and one that has waited more than five seconds should be dropped. Warnings should still interrupt anything. Stopping or disabling the coach must discard a waiting hint, and a lost engine callback must not silence hints for good.

The coach has two ways to speak, speakWarning and speakNextStep, and both hand their text to the engine with QUEUE_FLUSH. For a warning that is right, since a guardrail message should replace whatever is playing. For a hint it is wrong, because the flush also throws away a warning that is halfway through. The two timestamps do not help, since speakNextStep only compares now with lastNextStepAtMs and never considers a warning.

Take a warning accepted at 10000 ms that needs three seconds to speak, and a hint that arrives at 10400 ms with no earlier hint nearby. Today the hint passes its 500 ms throttle, calls speak with QUEUE_FLUSH, and the warning stops after about 0.4 seconds. What I want is that the hint is kept at 10400 ms, the warning runs to its end at about 13000 ms, and the hint is spoken then. By that time it has waited about 2600 ms, which is still fresh enough to be useful.

The simplest alternative is to send hints with QUEUE_ADD. That protects the warning, but it hands control to the engine queue: several hints would line up behind one warning and be read out one after another, and none of them could be dropped for being old. Dropping every hint that arrives during a warning is also simple, but it loses the guidance that the user probably needs right after the warning. Holding one hint in the coach avoids both problems.

To hold a hint I have to know when a warning ends. Estimating that from the text length is unreliable, because the voice and the engine differ between devices. The platform already offers UtteranceProgressListener, and both speak calls already pass an utterance id, so the missing piece is a listener that reacts to those ids. I register it in the init callback just before isReady becomes true, so every accepted request is made after the registration.

An utterance can end in three ways: it finishes, it fails, or it is cut off. The listener therefore sends onDone, onError and onStop to the same function, onUtteranceEnded. That function acts only when the reported id equals activeWarningId. The comparison matters when one warning replaces another: the onStop for the first warning may arrive after the second one has started, and it must not release a hint into the middle of the second. The end of a hint is ignored for the same reason.

The listener callbacks do not run on the thread that calls the coach, so the new state needs protection. I use one lock, speechLock, for the active warning, the held hint and lastNextStepAtMs, because a released hint also writes that timestamp. speakWarning calls the engine while it holds the lock, and it records the id only if speak returns SUCCESS. An end callback that comes back very quickly has to wait for the lock, so it always finds the id already recorded.

Recording the id only on success also covers a rejected request. If speak returns an error or throws, no end callback can be expected for that id, and hints must not wait for it. Leaving activeWarningId unchanged in that case is better than clearing it, because an earlier warning may still be playing and its own callback should still release the held hint.

The order of checks in speakNextStep changes on purpose. The hold comes first and the throttle second. A held hint makes no sound, so there is nothing to rate-limit, and the newest hint should win. With the warning from before, hints at 10400 ms and 10700 ms are only 300 ms apart. Today the second one is dropped by the 500 ms throttle after the first has already cut the warning. With the hold, the second replaces the first, and it alone is spoken when the warning ends. When no warning is active, the throttle works as it does now.

A held hint can become outdated. If the warning lasts seven seconds and the hint came in at 400 ms after its start, the hint is about 6600 ms old at the end, and the user has probably moved on. I therefore drop a hint older than PENDING_HINT_MAX_AGE_MS, which is 5000 ms. The age counts from the latest request, so a screen that keeps sending hints still gets its last one spoken. If a second warning arrives meanwhile, the hint keeps waiting with its original age.

The opposite risk is an end callback that never comes, for instance from a badly behaved engine or because the listener could not be registered. Without a limit, activeWarningId would stay set and every later hint would be stored silently until another warning completes. So a warning counts as playing only for WARNING_MAX_MS, 15000 ms from its start. After that the next hint is spoken directly, and playHint also clears any older held text. A guardrail warning is meant to be short, so 15 seconds should not cut a real one.

stop needs care because stopping the engine itself triggers onStop. If the state were left alone, stopping a warning would immediately release the held hint, which is the reverse of what the caller asked for. I clear activeWarningId and pendingHint before calling the engine, so the callback that follows finds nothing to release. setEnabled(false) has the same need, so it now calls stop instead of repeating the engine call.

A release can also meet a coach that is shutting down or has been disabled. onUtteranceEnded therefore checks isEnabled, isReady and isShutdown again before it speaks, just as the direct path does when the request comes in. As far as I know, the composables only remember a coach, toggle it and shut it down, and none of those signatures change, so no caller has to be adapted.

The header comment says that either kind of speech flushes whatever is playing. That becomes false for a hint that meets a warning, so it has to describe the hold and the expiry instead. The comment inside speakWarning about QUEUE_FLUSH remains true, because a warning still interrupts everything.

A test with a fake engine and a controllable clock should pin down the following. A hint during a warning causes no speak call until onDone arrives for the warning id. Two hints during one warning lead to a single call with the second text. A hint more than 5000 ms old at the end is never spoken, while one exactly 5000 ms old is. An end callback for a replaced warning releases nothing. After stop or setEnabled(false), a late callback stays silent. Finally, with no callback at all, a hint 15000 ms after the warning started is spoken at once.

@@ -3,7 +3,8 @@
  * engine, with an on/off switch stored in private SharedPreferences. The engine starts
  * asynchronously, and speech requests are silently dropped until its callback marks it ready,
  * while disabled, or after shutdown. Warnings and hints keep separate timestamps, so each has its
- * own rate limit, but either one flushes whatever is playing.
+ * own rate limit. A warning flushes whatever is playing; a hint that arrives during a warning is
+ * held and spoken when that warning ends, unless it has gone stale by then.
  */
 package pro.zaldetra.m1.util
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 /**
@@ -36,6 +38,26 @@
     private var lastWarningAtMs = 0L
     private var lastWarningText: String = ""
     private var lastNextStepAtMs = 0L
+
+    /** Guards lastNextStepAtMs and the fields below, which the engine's callbacks also use */
+    private val speechLock = Any()
+    private var activeWarningId: String? = null
+    private var activeWarningAtMs = 0L
+    private var pendingHint: String? = null
+    private var pendingHintAtMs = 0L
+
+    /** Reports the end of an utterance, whether it finished, failed or was cut off */
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            onUtteranceEnded(utteranceId)
+    }
 
     init {
         runCatching {
@@ -56,6 +78,7 @@
                         engine.setLanguage(Locale("ar"))
                     }
                     engine.setSpeechRate(1.02f)
+                    engine.setOnUtteranceProgressListener(utteranceListener)
                     isReady = true
                 }
             }
@@ -68,7 +91,7 @@
         // context.
         prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
         if (!enabled) {
-            runCatching { tts?.stop() }
+            stop()
         }
     }
 
@@ -93,10 +116,18 @@
         lastWarningAtMs = now
         lastWarningText = clean
 
-        runCatching {
-            // QUEUE_FLUSH cuts off any warning or hint still playing, and the utterance id carries
-            // the elapsed-realtime millisecond.
-            tts?.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "guardrail_$now")
+        val utteranceId = "guardrail_$now"
+        synchronized(speechLock) {
+            val result = runCatching {
+                // QUEUE_FLUSH cuts off any warning or hint still playing, and the utterance id
+                // carries the elapsed-realtime millisecond.
+                tts?.speak(clean, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            }.getOrNull()
+            // A rejected request gets no end callback, so hints must not wait for it.
+            if (result == TextToSpeech.SUCCESS) {
+                activeWarningId = utteranceId
+                activeWarningAtMs = now
+            }
         }
     }
 
@@ -105,15 +136,52 @@
         if (clean.isBlank() || !isEnabled || !isReady || isShutdown) return
 
         val now = SystemClock.elapsedRealtime()
-        if (now - lastNextStepAtMs < NEXT_STEP_THROTTLE_MS) return
+        synchronized(speechLock) {
+            // An end callback may get lost, so a warning counts as playing only for a limited time.
+            val warningPlaying =
+                activeWarningId != null && now - activeWarningAtMs < WARNING_MAX_MS
+            if (warningPlaying) {
+                // Nothing is spoken yet, so the throttle does not apply: the newest hint wins.
+                pendingHint = clean
+                pendingHintAtMs = now
+                return
+            }
+            if (now - lastNextStepAtMs < NEXT_STEP_THROTTLE_MS) return
+            playHint(clean, now)
+        }
+    }
+
+    /** Must be called with speechLock held */
+    private fun playHint(text: String, now: Long) {
         lastNextStepAtMs = now
-
+        pendingHint = null
         runCatching {
-            tts?.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "next_step_$now")
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "next_step_$now")
+        }
+    }
+
+    /** Speaks the held hint once the current warning is over; other utterances are ignored */
+    private fun onUtteranceEnded(utteranceId: String?) {
+        synchronized(speechLock) {
+            if (utteranceId == null || utteranceId != activeWarningId) return
+            activeWarningId = null
+
+            val hint = pendingHint ?: return
+            pendingHint = null
+            if (!isEnabled || !isReady || isShutdown) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - pendingHintAtMs > PENDING_HINT_MAX_AGE_MS) return
+            playHint(hint, now)
         }
     }
 
     fun stop() {
+        // Cleared first, so that the onStop callback finds no held hint to speak.
+        synchronized(speechLock) {
+            activeWarningId = null
+            pendingHint = null
+        }
         runCatching { tts?.stop() }
     }
 
@@ -137,5 +205,7 @@
         private const val WARNING_THROTTLE_MS = 1_800L
         private const val NEXT_STEP_THROTTLE_MS = 500L // Shorter for next steps
         private const val DUPLICATE_THROTTLE_MS = 4_500L
+        private const val PENDING_HINT_MAX_AGE_MS = 5_000L // Older held hints are dropped
+        private const val WARNING_MAX_MS = 15_000L // Fallback when no end callback arrives
     }
 }
